The channel screen tests promise more about the slideshow than they verify. After the activity is recreated they only count the containers' children, straight away, so a slideshow that comes back frozen, or a second one that arrives late, still passes. The claim that a first tap on a slide stops the sliding, and only the next tap opens the show, is merely a comment. We want both behaviours really checked, without guessing how long a slide lasts, and the tabs awaited after a recreation as everywhere else. Existing checks must stay, and the app itself must not change.

The description at the top of this test class says the slideshow is checked to keep moving after a pause, a resume and a recreation. The test named slideshowGoesOnAfterAPauseAndARecreation covers the first two: it pauses and resumes the controller, reads the current slide and waits until the index differs. For the recreation it does something weaker. It calls recreate, fetches page 0 and asserts that container_slide_shows and container_featured_videos each have one child. Nothing after the recreation looks at the slide index at all.

That gap matters because recreation is where an automatic slideshow is easiest to lose. A timer belonging to the old activity can die with it, or keep driving a pager nobody sees, while the new screen shows a still picture. Such a screen has exactly one child in each container, so the present assertions are satisfied by a failure the test's own name rules out.

The child counts have a timing weakness too. They are read immediately after the page is fetched, and the shows probably arrive asynchronously, since the tests wait for them everywhere else. Suppose the restored slideshow is there at once and a second one is added when the download completes. The present code sees 1 and 1 and passes, although the container ends up holding 2. Counting again once the slides are loaded and moving closes that hole, and I keep the immediate count because it is an existing check and fails sooner.

The header also says each test waits for the pager's adapter before it reads a page. After recreate the test goes straight to page(controller.get(), 0) without doing so. The new activity has its own pager, so the wait made for the first one proves nothing about it. I want that wait repeated, which means it has to be available to code holding a controller rather than only to openChannel.

The second unverified claim sits in the featured tab test. A comment says the first tap stops the automatic sliding and the next one opens the show, then the code taps "Ridge Runners" twice and asserts that ShowTabbedActivity was started with id 1. If the first tap opened the show directly, that assertion would probably still be satisfied, because an intent with the expected class and id exists either way. If the first tap did not stop the sliding, nothing would notice either.

Checking that something has stopped is harder than checking that it moves, because it needs a span of time in which it would have moved. I could sleep for a fixed number of seconds, but these tests state no slide duration, and a guessed constant becomes meaningless the day the duration changes. If the guess were too short the test would pass for the wrong reason, and if it were too long it would slow every run.

So I let a second channel screen act as the clock. It opens on the same channel and is never touched. After the tap on the other screen I wait until the untouched one has moved twice. The first move may come at any moment, as its slide may be nearly over, but the second comes a whole slide later. By then an unstopped slideshow on the tapped screen has had time to advance, provided both run at the same pace, which they should since they are the same activity on the same channel.

The order of opening deserves care. The untouched screen comes first and the tapped one last, so the tap follows soon after its shows appear. Opening them the other way round would let the tapped slideshow wander while the other loads, and a pager may discard a slide that is far from the current one, leaving no "Ridge Runners" view to tap. I read the current index right after the tap, with no wait in between, and compare against it later.

For the claim that the first tap opens nothing, I ask Robolectric's shadow of the activity for its next started intent and expect null. Peeking leaves the queue alone, so the later assertStarted after the second tap is unaffected. I put this into its own test instead of between the two taps in the featured test, because there a video has already been opened from the same activity, and whether its intent has been consumed depends on how assertStarted works. A fresh screen has no such history.

Two moves instead of one is also the right demand after the recreation. Restoring saved state can change the pager's index by itself: the new pager might first report 0 and then jump to the saved slide 1. A single wait for a different index would accept that jump as sliding. One restoration cannot explain a second move, so waiting twice demands a slideshow that really runs. I use the same wait after the pause, where it asks for at least as much as the present single move.

Before watching the index I also need a pager that can move. On a recreated screen the pager may be missing for a moment, or its adapter unset or still empty. The wait therefore requires the slideShowPager view, an adapter and more than one slide. Channel 1 must have more than one slide, since the existing test already relies on its index changing. I do not ask for the same thing in the offline test on channel 3, because all it establishes about the shows is that "Ridge Runners" appears, and the number of slides there still has to be checked.

To make this readable I split the opening of a screen. One method builds the activity, waits for its tabs and returns the controller, and openChannel returns the activity from it, so its callers get what they get today. The slideshow test can then drop its own copy of the intent and the tab wait. The wait for "Ridge Runners" followed by a newline is repeated as well, so it becomes shared, with the same text and the same message. The methods that read a page's text stay instance methods, as I have not checked that the inherited helper can be called from a static one.

Two concrete cases show the difference. If a recreated slideshow sits on slide 1 for ever, the present lines count one child per container and pass, while the new lines time out waiting for the next slide. If a first tap on "Ridge Runners" starts the show page at once, the present pair of taps still probably finds ShowTabbedActivity with id 1, while the new test fails on the null check before the second tap happens.

The cost is running time: the recreation now waits for two more slides, and the new test for two slides of the untouched screen. Each wait covers one move, so it should need no more patience than the existing wait for the next slide. Only the tests change, and every earlier assertion remains, with the header and the comment beside the two taps adjusted to say what is pinned and where.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the channel screen, opened with a PARAM_CHANNELS_ID extra the way
- * openChannel builds it. They check the text of the featured and all pages, and what tapping their
+ * startChannel builds it. They check the text of the featured and all pages, and what tapping their
  * rows starts. They also check that the slideshow keeps moving after a pause, a resume and a
- * recreation. Further tests count how often a new-thread scheduler is requested while offline, and
- * record which thread receives a downloaded page of shows. Each test waits for the pager's adapter
- * before it reads a page.
+ * recreation, and that the first tap on a slide stops it. Further tests count how often a
+ * new-thread scheduler is requested while offline, and record which thread receives a downloaded
+ * page of shows. Each test waits for the pager's adapter before it reads a page, also after a
+ * recreation.
  */
 package com.lanlanex.carbontv.navigation.channel;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,32 @@
         // the show page uses for a show id.
         assertStarted(channel, JWPlayerActivity.class, "PARAM_SHOW_ID", 1002);
 
-        // The first tap stops the automatic sliding, the next one opens the show
-        tap(featured, "Ridge Runners");
+        // The first tap stops the automatic sliding, the next one opens the show;
+        // firstTapOnASlideStopsTheSlideshow checks what happens between the two.
+        tap(featured, "Ridge Runners");
+        tap(featured, "Ridge Runners");
+        assertStarted(channel, ShowTabbedActivity.class, "PARAM_SHOW_ID", 1);
+    }
+
+    @Test
+    public void firstTapOnASlideStopsTheSlideshow() {
+        // Nobody touches this screen. Its slideshow is the clock that tells when the tapped one
+        // would have moved on, so the test need not know how long a slide is shown.
+        ViewPager untouched = slidesOf(page(openChannel(1), 0));
+
+        // The screen to tap is opened last, so that its first slides are still at hand.
+        ChannelTabbedActivity channel = openChannel(1);
+        View featured = page(channel, 0);
+        waitForShows(featured);
+        ViewPager slides = slidesOf(featured);
+        tap(featured, "Ridge Runners");
+        int shown = slides.getCurrentItem();
+        assertNull("started by the first tap", Shadows.shadowOf(channel).peekNextStartedActivity());
+
+        // The first move may come at once, but the second one comes a whole slide later.
+        waitForTwoSlides(untouched);
+        assertEquals("slide after the first tap", shown, slides.getCurrentItem());
+
         tap(featured, "Ridge Runners");
         assertStarted(channel, ShowTabbedActivity.class, "PARAM_SHOW_ID", 1);
     }
@@ -82,25 +109,23 @@
     public void slideshowGoesOnAfterAPauseAndARecreation() {
         // The controller is kept, rather than going through openChannel, because the test needs it
         // to pause, resume and recreate the activity.
-        ActivityController<ChannelTabbedActivity> controller = Robolectric.buildActivity(ChannelTabbedActivity.class,
-                new Intent().putExtra("PARAM_CHANNELS_ID", 1)).setup();
-        waitUntil("the channel's tabs", () -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        ActivityController<ChannelTabbedActivity> controller = startChannel(1);
         View featured = page(controller.get(), 0);
-        waitUntil("the channel's shows", () -> visibleText(featured).contains("Ridge Runners\n"));
+        waitForShows(featured);
 
         // The slide index is read only after the resume, so the wait below passes only if the
         // slideshow advances after the pause.
         controller.pause().resume();
-        ViewPager slides = (ViewPager) featured.findViewById(R.id.slideShowPager);
-        int shown = slides.getCurrentItem();
-        waitUntil("the next slide", () -> slides.getCurrentItem() != shown);
+        waitForTwoSlides(slidesOf(featured));
 
         controller.recreate();
+        waitForTabs(controller);
         View recreated = page(controller.get(), 0);
-        // Exactly one child in each container after the recreation means the slideshow and the
-        // featured videos were not added a second time from saved state.
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container_slide_shows)).getChildCount());
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container_featured_videos)).getChildCount());
+        assertNothingAddedTwice(recreated);
+        // Going back to the saved slide can account for one move, but not for two.
+        waitForTwoSlides(slidesOf(recreated));
+        // By now the shows have arrived, so a slideshow added along with them would be counted.
+        assertNothingAddedTwice(recreated);
     }
 
     @Test
@@ -132,7 +157,7 @@
         View featured = page(channel, 0);
         // Once back online, the shows still appear without reopening the screen, so the retrying
         // has not stopped.
-        waitUntil("the channel's shows", () -> visibleText(featured).contains("Ridge Runners\n"));
+        waitForShows(featured);
     }
 
     @Test
@@ -147,13 +172,55 @@
         assertSame(Looper.getMainLooper().getThread(), addedOn.get());
     }
 
+    /** Opens a channel screen for a test that does not pause or recreate it. */
+    private static ChannelTabbedActivity openChannel(int channelId) {
+        return startChannel(channelId).get();
+    }
+
     /** Starts the channel screen as showChannelsActivity does and waits for its tabs. */
-    private static ChannelTabbedActivity openChannel(int channelId) {
+    private static ActivityController<ChannelTabbedActivity> startChannel(int channelId) {
         Intent intent = new Intent().putExtra("PARAM_CHANNELS_ID", channelId);
-        ChannelTabbedActivity channel = Robolectric.buildActivity(ChannelTabbedActivity.class, intent).setup().get();
+        ActivityController<ChannelTabbedActivity> controller =
+                Robolectric.buildActivity(ChannelTabbedActivity.class, intent).setup();
         // The tests read pages only after this returns, so the pager's adapter has to be set by
         // then.
-        waitUntil("the channel's tabs", () -> ((ViewPager) channel.findViewById(R.id.viewpager)).getAdapter() != null);
-        return channel;
+        waitForTabs(controller);
+        return controller;
+    }
+
+    /** Waits for the tabs of the controller's current activity, a new one after a recreation. */
+    private static void waitForTabs(ActivityController<ChannelTabbedActivity> controller) {
+        waitUntil("the channel's tabs", () -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+    }
+
+    /** Waits for the line that is exactly the show's name, not one of its episodes. */
+    private void waitForShows(View featured) {
+        waitUntil("the channel's shows", () -> visibleText(featured).contains("Ridge Runners\n"));
+    }
+
+    /** Returns the slideshow's pager once it has a slide to move on to. */
+    private static ViewPager slidesOf(View featured) {
+        waitUntil("the slides", () -> {
+            ViewPager slides = (ViewPager) featured.findViewById(R.id.slideShowPager);
+            return slides != null && slides.getAdapter() != null && slides.getAdapter().getCount() > 1;
+        });
+        return (ViewPager) featured.findViewById(R.id.slideShowPager);
+    }
+
+    /** Waits until the slideshow has moved twice, so that at least one slide was shown in full. */
+    private static void waitForTwoSlides(ViewPager slides) {
+        for (int move = 1; move <= 2; move++) {
+            int shown = slides.getCurrentItem();
+            waitUntil("the next slide", () -> slides.getCurrentItem() != shown);
+        }
+    }
+
+    /**
+     * Exactly one child in each container means the slideshow and the featured videos were not
+     * added a second time from saved state.
+     */
+    private static void assertNothingAddedTwice(View featured) {
+        assertEquals(1, ((ViewGroup) featured.findViewById(R.id.container_slide_shows)).getChildCount());
+        assertEquals(1, ((ViewGroup) featured.findViewById(R.id.container_featured_videos)).getChildCount());
     }
 }
